The "stay in place" behaviour that entities get on level 5 is tied to that level number. It is spread over the animation step, the player-overlap check and the per-entity update. On level 5, state 0 plays once and then hides, a player overlap does not start the one-shot state, and terrain collision and off-screen culling are skipped. No other level or controller can use this behaviour without adding another level check in each of those spots. Each controller should be able to opt into it through a public `pinned` flag. Level 5 must keep working as it does now.

Three methods hard-code the level 5 rules. In advanceAnimation, case 0 reaches the end of its frames when frameIndex is at or above frameCount. If GameScreen3.level == 5, it sets visible to false and frameIndex to 0. On any other level it sets animState to 0 and frameIndex to 1, so the loop restarts at frame 1. In checkJumpTrigger, an overlap with the player's position always returns true. Only when GameScreen3.level != 5 does it also clear landed and switch to state 1 at frame 1. In updateEntity, the level != 5 block holds both the terrain sweep (for states other than 1 and 3) and the off-screen hide. On level 5 only the sprite sync and the inputReceived reset run.

These are three copies of one decision: do these entities react to the world, or do they just play and sit where they are placed? It is keyed only on the global level number. A controller that wants the static behaviour on another level, for example one EnemyController's projectiles, cannot get it. The only way today is to add the new level number to all three conditions and keep them in step by hand.

I want a public boolean on the controller, `pinned`, which defaults to false. The three checks will go through one private helper that returns true when pinned is set or the level is 5. Because a field defaults to false, neither constructor needs to change. Everything the PlayerController and EnemyController constructors build today behaves exactly as before until a caller sets the flag. I am following the style of `mode` and `collisionFlags`, which are plain public fields, rather than adding a setter.

I considered a per-entity flag on EntityState instead. But the level rule already applies to the whole group, and EntityState belongs to another file. A controller-wide switch matches the existing granularity. I also considered a list of levels, but that only moves the hard-coding somewhere else. One helper keeps the "level 5 or pinned" test in a single spot, so the three call sites cannot drift apart.

Example one: a controller with pinned false on level 3, where an entity in state 0 is at frameIndex 3 with frameCount 4. The increment gives 4, which is at least 4. The helper returns false, so the entity goes back to state 0 at frame 1 and stays visible, the same as now. Example two: the same entity with pinned true on level 3. The helper returns true, so visible becomes false and frameIndex 0, just as level 5 does today. For checkJumpTrigger, with pinned true and an overlap, it returns true but leaves animState and frameIndex alone. EnemyController tests that return value directly, so its reaction to the overlap stays the same. Only the entity's state switch is suppressed. In updateEntity with pinned true, moveWithCollision is not called and the screen-width and camera checks do not hide the entity. Only setX, setY, setWidth and setHeight run for visible entities.

Edge cases: the flag is read on every call, so setting it halfway through a sequence takes effect on the next step. An entity already in state 1 or 3 still finishes its one-shot sequence and hides, because those cases do not look at the level. snapToPlatform and moveWithCollision have no level 5 test now, and I leave them that way. In the normal flow moveWithCollision is reached through updateEntity, so it is probably skipped correctly for pinned controllers anyway. That should still be checked against how callers drive snapToPlatform.

Several comments describe the rule only as "level 5": the case 0 note, the checkJumpTrigger and updateEntity headers, and the sprite-sync note. I need to reword each of them to mention the flag, or they would be misleading. The field's javadoc should list the three effects.

A test should pin down four things. With pinned false, a state 0 entity on a level other than 5 restarts at frame 1 when its frames run out. With pinned true on that same level, the entity hides and resets to frame 0. A pinned overlap returns true without changing animState. A pinned entity placed past the right edge of the screen stays visible after updateEntity.

@@ -29,6 +29,13 @@
   public byte collisionFlags;
 
   /**
+   * When true, entities follow the level 5 rules on any level: state 0 plays once and then hides,
+   * a player overlap does not switch to state 1, and updateEntity skips the terrain sweep and the
+   * off-screen check. False by default, so only level 5 behaves this way.
+   */
+  public boolean pinned;
+
+  /**
    * Set only by the mode 0 constructor; snapToPlatform and the mode 0 branches dereference it.
    */
   private PlayerController world;
@@ -136,14 +143,14 @@
     switch ( entities[e].animState )
     {
       // Looping state: after the last frame it restarts at frame 1, so frame 0 plays only on the
-      // first pass. With frameCount 4 the sequence is 0,1,2,3,1,2,3. On level 5 the entity is
-      // hidden instead.
+      // first pass. With frameCount 4 the sequence is 0,1,2,3,1,2,3. On level 5, or when pinned
+      // is set, the entity is hidden instead.
       case 0:
         ++entities[ e ].frameIndex;
 
         if ( entities[ e ].frameIndex >= frameSet.levels[ entities[e].animState ].frameCount )
         {
-          if ( GameScreen3.level == 5 )
+          if ( isPinned(  ) )
           {
             entities[ e ].visible = false;
             entities[ e ].frameIndex = 0;
@@ -223,9 +230,20 @@
 
 
   //
+  //  ()
+  //  Returns whether entities follow the level 5 rules: true on level 5 or
+  //    when pinned is set.
+  //
+  private boolean isPinned(  )
+  {
+    return pinned || ( GameScreen3.level == 5 );
+  }
+
+
+  //
   //  (int e)
-  //  Returns whether entity e overlaps the player's position; outside level 5
-  //    a hit also switches the entity to state 1.
+  //  Returns whether entity e overlaps the player's position; outside level 5,
+  //    and unless pinned is set, a hit also switches the entity to state 1.
   //
   public boolean checkJumpTrigger( int e )
   {
@@ -235,7 +253,7 @@
 
     if ( position.intersects( PlayerController.player.position ) )
     {
-      if ( GameScreen3.level != 5 )
+      if ( !isPinned(  ) )
       {
         entities[e].landed = false;
         entities[e].animState = 1;
@@ -418,13 +436,13 @@
 
   //
   //  (int e)
-  //  Outside level 5, runs terrain collision for entity e and hides it once it
-  //    has left the screen. A visible entity then has its sprite moved to its
-  //    position.
+  //  Outside level 5, and unless pinned is set, runs terrain collision for
+  //    entity e and hides it once it has left the screen. A visible entity then
+  //    has its sprite moved to its position.
   //
   public void updateEntity( int e )
   {
-    if ( GameScreen3.level != 5 )
+    if ( !isPinned(  ) )
     {
       // States 1 and 3 skip the terrain sweep, because advanceAnimation moves them by frame
       // offsets.
@@ -446,7 +464,7 @@
       }
     }
 
-    // On level 5 only this sprite sync runs.
+    // On level 5, or when pinned is set, only this sprite sync runs.
     if ( entities[e].visible )
     {
       setX( entities[e].position.x, entities[e] );
